The sale form's constructor builds its three section headings ("Vật phẩm bán", "Giá bán", "Thời gian") by copying the same label, font, alignment and row layout each time. Headings should come from one place so they stay consistent and new sections are easier to add.

Each heading in the constructor is built the same way. It creates a TextraLabel in the sairaBoldShadow font at size 26, sets Align.top, and adds it as a row with height 48, expandX, fill and row. Only the text differs. A single local `title` is reassigned between the blocks. If someone changes the heading height or font, they have to change it in three places, and one could easily be missed. A fourth section would mean copying the block again.

I want a small private method that takes the heading text and adds the finished row to the panel. I cannot turn the headings into a loop over an array of strings, because they are interleaved with other rows: the item slot sits between the first and second heading, and the price field between the second and third. A per-call helper keeps the constructor reading top to bottom in the same order as the layout.

The fee label looks similar: same font, same alignment. I am leaving it out. It goes into the nested table with only fill on its cell, not into a 48-high panel row, so pushing it through the helper would either change its layout or need extra parameters that blur the purpose.

The helper only calls the inherited add, the font lookup and the label and cell methods already used in the constructor. It touches no fields, so calling it before itemSlot or priceField are assigned is safe. The order of add calls stays the same, so the panel gets the same sequence of rows: heading, slot, heading, price field, heading, scroll pane, fee table, sell button. For example, the call for "Giá bán" produces exactly the label and cell that the present inline block produces: height 48, expanding horizontally, followed by a row break. The existing tests look up itemSlot, priceField and slotTable by field rather than by cell position, so they are unaffected. A useful test would check that the panel still has eight children in that order and that the first child's text is "Vật phẩm bán".

@@ -32,13 +32,7 @@
     public SellItemPanel(Canvas r) {
         super(r);
         top().left();
-        var title = new TextraLabel("Vật phẩm bán", FontManager.getCachedFont(FontManager.sairaBoldShadow, 26));
-        title.setAlignment(Align.top);
-        add(title)
-                .height(48)
-                .expandX()
-                .fill()
-                .row();
+        addTitle("Vật phẩm bán");
         itemSlot = new ItemSlotButton2(screen);
         itemSlot.hideCheckMark(false);
         itemSlot.enableBadge(true);
@@ -47,13 +41,7 @@
                 .fill()
                 .row();
         itemSlot.addListener(new DetailClickListener(this));
-        title = new TextraLabel("Giá bán", FontManager.getCachedFont(FontManager.sairaBoldShadow, 26));
-        title.setAlignment(Align.top);
-        add(title)
-                .height(48)
-                .expandX()
-                .fill()
-                .row();
+        addTitle("Giá bán");
         priceField = new DigitsTextField(screen,
                 FontManager.sairaBoldPlain,
                 "",
@@ -68,13 +56,7 @@
                 .fill()
                 .center()
                 .row();
-        title = new TextraLabel("Thời gian", FontManager.getCachedFont(FontManager.sairaBoldShadow, 26));
-        title.setAlignment(Align.top);
-        add(title)
-                .height(48)
-                .expandX()
-                .fill()
-                .row();
+        addTitle("Thời gian");
         slotTable = new Table();
         add(UiUtils.createScrollPane(slotTable, false))
                 .height(50f)
@@ -104,6 +86,20 @@
                 .size(126, 49)
                 .center();
         sellButton.addListener(new SoundButtonClickHandler(this));
+    }
+
+    /**
+     * Adds a section heading as its own full-width row, so every heading shares the same font,
+     * alignment and height.
+     */
+    private void addTitle(String text) {
+        var title = new TextraLabel(text, FontManager.getCachedFont(FontManager.sairaBoldShadow, 26));
+        title.setAlignment(Align.top);
+        add(title)
+                .height(48)
+                .expandX()
+                .fill()
+                .row();
     }
 
     /**
